In Bluetooth, the rule for parcelling a nullable number is spelled out separately for expireTime and syncStatus, and again on the reading side. Nothing ties a write to its matching read, although a Parcel is read purely by position. The write also checks the property and then fetches it again, so a value cleared in between throws after the presence flag is already written.

State the rule once per number type, with its write and read side by side, and make each number's flag and value come from one read of the property. The parcel layout and results must stay as they are.

The two nullable numbers in this class, expireTime and syncStatus, cannot go straight into a Parcel, because writeLong and writeInt take no null. The present code solves that with a presence int: 0 alone means null, and 1 followed by the number means a value. That convention is sound, and I want to keep it. What bothers me is how it is expressed, since each half of it is written by hand wherever a nullable number occurs.

Today there are two if/else blocks in writeToParcel and two one-line conditionals in createFromParcel, and they have to agree pairwise. A Parcel has no field names, so a mismatch is not reported where it happens. If a write put down a flag and a long while the read took a flag and an int, every later field would be read from the wrong position. At the moment only the comments connect the two halves, and they sit in different functions.

There is a second, smaller weakness in the write blocks. They test expireTime == null and then evaluate expireTime!! as a separate read of the property. The !! is needed because expireTime is mutable, so the compiler will not smart-cast it after the check. If another thread sets the property to null between the check and the second read, the code has already written 1 and then throws a NullPointerException, which leaves a flag with no number after it. The syncStatus block has the same shape. Whether any caller really changes a key while it is being parcelled still has to be checked, but the code should not depend on that.

My plan is four small private extension functions on Parcel: writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each pair stands together, so whoever changes one half sees the other directly beside it. Passing the property as an argument reads it exactly once, and the parameter cannot change afterwards. Inside the function the compiler can therefore smart-cast value to a non-null number, and both !! operators disappear without any extra local variables at the call sites.

I put them in the CREATOR companion and not in a separate utility file. The companion already holds the reading side, and the enclosing class can call its private members, so both writeToParcel and createFromParcel reach them without widening what other files can use. The comment on the companion speaks only of the framework finding the creator, so it needs a sentence about this second role. The comment on writeToParcel should also say where the presence int now comes from.

I considered Parcel.writeValue and readValue, which accept null by themselves. They add their own type marker, so the layout would change, and the read would need a cast. Copying each property into a local val inside writeToParcel would cure the double read, but it would leave the rule spelled out for each field. One generic function that takes a lambda for the actual write would cover both types, yet with only two number types it is harder to read than two plain pairs.

For a key with expireTime 5000 and syncStatus 3, the present lines write 1 and 5000L, then role and securityKey, then 1 and 3. The new lines write the same sequence, and the read returns 5000 and 3 as before. With both numbers null, each version writes a single 0 for each of them and reads null back. The difference shows when expireTime is 5000 at the check and is set to null straight after it: the present lines write 1 and then throw, while the new ones write 1 and 5000L, the value that was passed in.

Zero deserves attention, because it is both a flag and a legal number. An expireTime of 0 has to be written as 1 and then 0L, so that it comes back as 0 and not as null. The new write functions branch on value == null and never on the number itself, so this holds. On the reading side I keep the comparison with 0, so any non-zero flag still means that a number follows, exactly as today.

Car calls writeToParcel on its bluetooth property directly, so these values land in the middle of a larger parcel, and Car presumably reads further fields after them. That is the strongest reason for leaving the sequence and width of every item untouched. The signatures of writeToParcel and createFromParcel also stay the same, so that call needs no adjustment. One limit remains: a single read per number does not give a consistent snapshot of the whole object, so a concurrent update could still mix an old expireTime with a new syncStatus. That would need a different design, and I leave it out.

A test should round-trip a key through a real Parcel, so it probably has to run on a device or under an Android runtime for local tests. It should cover both numbers set, both null, each one null on its own, and both zero, and it should compare role, securityKey and vin as well, because those are the fields that shift when a width is wrong. Writing one extra string after the key and reading it back would confirm that the read consumes exactly what the write produced. A check of the raw sequence for 5000 and 3 would pin the layout itself, which a round trip alone cannot do.

@@ -20,28 +20,17 @@
 ) : Parcelable {
     /**
      * Writes fields in declaration order. Strings go in directly, because Parcel.writeString
-     * accepts null. Nullable numbers get a presence int first.
+     * accepts null. Nullable numbers go through the writeNullable functions in CREATOR, which put
+     * a presence int first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bluetoothId)
         parcel.writeString(bluetoothKey)
         parcel.writeString(controlId)
-        // The presence flag lets the reader tell null from a value. For example, expireTime 5000
-        // writes 1 then 5000L, while null writes only 0 and no long.
-        if (expireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expireTime!!)
-        }
+        parcel.writeNullableLong(expireTime)
         parcel.writeString(role)
         parcel.writeString(securityKey)
-        if (syncStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(syncStatus!!)
-        }
+        parcel.writeNullableInt(syncStatus)
         parcel.writeString(vin)
     }
 
@@ -54,20 +43,17 @@
 
     /**
      * The framework finds this creator through the static CREATOR field that the named companion
-     * gives the class.
+     * gives the class. It also holds the paired functions that write and read a nullable number.
      */
     companion object CREATOR : Parcelable.Creator<Bluetooth> {
         override fun createFromParcel(parcel: Parcel): Bluetooth {
             val bluetoothId = parcel.readString()
             val bluetoothKey = parcel.readString()
             val controlId = parcel.readString()
-            // Reads the flag first and calls readLong only when the flag is non-zero, which
-            // mirrors writeToParcel.
-            val expireTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val expireTime = parcel.readNullableLong()
             val role = parcel.readString()
             val securityKey = parcel.readString()
-            // A syncStatus of 3 was written as 1 then 3, so this returns 3. A 0 flag yields null.
-            val syncStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val syncStatus = parcel.readNullableInt()
             val vin = parcel.readString()
             return Bluetooth(
                 bluetoothId = bluetoothId,
@@ -87,5 +73,45 @@
         override fun newArray(size: Int): Array<Bluetooth?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag so the reader can tell null from a value. For example, 5000
+         * writes 1 then 5000L, while null writes only 0 and no long. The flag and the number both
+         * come from the parameter, so a property that changes meanwhile cannot separate them.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableLong: calls readLong only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        /**
+         * Works like writeNullableLong, but the number is an int. For example, 3 writes 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullableInt: reads the second int only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
